Posting a test case result fails with a NullPointerException when the configuration does not name HTTP and the runner's environment has no value for the SQS feature flag. The same happens when the runner has no environment, or the environment has no settings. The result then never reaches the backend, although HTTP is the documented transport for every case where messaging is not enabled. An absent flag should count as not enabled, so the result goes out over HTTP, with a debug log line saying the flag is not set. Explicit true and false flags must behave as they do today.

The transport is picked anew for each post. If the configured type is HTTP, that settles it. For any other configured value, the code reads the SQS flag through TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings().getIsSqsFeatureEnabled(), stores it in a Boolean and tests that Boolean directly in an if. The header comment promises HTTP "in every other case", so the intended rule is clear: messaging needs an enabled flag, and everything else falls through to HTTP.

The code does not keep that promise when the flag is absent. The if unboxes the Boolean, so a null flag throws, which the comment above that line already admits. The two calls before it have the same weakness: a null environment entity or null settings throws one step earlier. In all three situations the fallthrough to HTTP a few lines below is never reached. The failure is worse than a wrong choice of transport, because postTestCaseResult picks the transport before it asks the factory for a client, so nothing is sent at all.

Take a configured type of MESSAGING_SYSTEM and an environment whose flag is null. Today the condition throws NullPointerException and the result is lost to that call. With the new logic the flag reads as false, the messaging branch is skipped, and the method returns HTTP. With the same configuration and a flag of Boolean.TRUE, both the present and the new logic return MESSAGING_SYSTEM; with Boolean.FALSE, both return HTTP. Only the inputs that currently throw get a different outcome.

I want to read the flag in a small private method that walks the chain with Optional: start from the runner environment entity, map to its settings, map to the flag, and fall back to false. Optional.map turns a null at any step into an empty value, so the three kinds of absence collapse into one answer without three nested checks. The transport method then keeps its shape and simply asks whether the feature is enabled. The getter on TestDeviceRunner is still called once per decision, so the environment cannot change between a check and its use.

The smallest repair would be Boolean.TRUE.equals around the existing chain. That handles the null flag but still throws when the entity or its settings are missing, and those cases belong to the same rule. Catching NullPointerException around the chain would cover them, but it would also swallow a genuine defect inside one of the getters. Giving the flag a default where the settings are defined is another option, but it would do nothing for a missing environment, and it would probably affect other readers of that setting.

Falling back quietly has a cost: someone who configures messaging and forgets the flag would see results travel over HTTP without knowing why. The existing debug messages say that the flag decides and then which transport is used, but they cannot distinguish an explicit false from a missing value. So I write one extra debug line when the flag is not set. Debug is the right level, since this runs on each post that is not configured for HTTP, and a louder level would repeat itself for every result. The existing messages keep their wording.

Test case runs, debugging sessions and the step results upload all post through this service, so all three gain the fallback without any change on their side. Whether a debugging session ever runs without a runner environment still has to be checked, but the rule is the same if it does. The public signatures stay as they are, and postTestCaseResult still declares Exception, so failures from mapping or from the client itself surface as before.

The comments need to follow the behaviour. The warning about unboxing goes away with the code it describes, and the header should say outright that an unset flag means HTTP. The note on the default return should also name the absent flag, because that line is now where such a call ends up. I also want short descriptions on the transport choice and on the posting method, so that the rule can be found from either end.

A test should pin the argument given to the factory's getClient. With a configured type of MESSAGING_SYSTEM, it should be HTTP for a null entity, null settings, a null flag and a false flag, and MESSAGING_SYSTEM for a true flag. With a configured type of HTTP and a true flag, it should still be HTTP, since configuration wins before the flag is read. The environment comes from a static getter, so the test probably has to mock that call or set up the runner's state first.

@@ -2,7 +2,8 @@
  * Sends a test case result to the backend over a transport chosen anew on each call.
  * getCommunicationType uses HTTP when the configuration names HTTP. Otherwise it uses the
  * messaging system only when the runner's environment enables the SQS feature, and HTTP in every
- * other case. postTestCaseResult maps the result, sets the update action on the mapped payload,
+ * other case. A flag that is not set, or an environment or settings that are missing, counts as
+ * not enabled. postTestCaseResult maps the result, sets the update action on the mapped payload,
  * and hands it to the client the factory returns for that transport.
  */
 package com.draralio.testengine.communication;
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Optional;
+
 @Log4j2
 @Service
 @AllArgsConstructor(onConstructor = @__(@Autowired))
@@ -31,6 +34,10 @@
     private final CommunicationConfig communicationConfig;
     private final TestCaseResultMapper testCaseResultMapper;
 
+    /**
+     * Chooses the transport for one post. A configured HTTP always wins; any other configured
+     * value leaves the choice to the SQS feature flag of the runner's environment.
+     */
     private TestCaseResultCommunicationType getCommunicationType() {
         TestCaseResultCommunicationType communicationType = communicationConfig.getTestCaseResultCommunicationType();
 
@@ -39,19 +46,37 @@
             return TestCaseResultCommunicationType.HTTP;
         }else{
             log.debug("Use MESSAGING_SYSTEM for communication of TestCaseResults based on the feature flag");
-            // A null flag would throw NullPointerException on the unboxing in the check below.
-            Boolean isMessagingEnabled = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings().getIsSqsFeatureEnabled();
-            if (isMessagingEnabled) {
+            if (isSqsFeatureEnabled()) {
                 log.debug("Using MESSAGING_SYSTEM for communication of TestCaseResults");
                 return TestCaseResultCommunicationType.MESSAGING_SYSTEM;
             }
         }
-        //Otherwise use HTTP by default.
+        //Otherwise use HTTP by default. This covers a flag that is switched off
+        //as well as one that is not set at all.
         log.debug("Using HTTP for communication of TestCaseResults");
         return TestCaseResultCommunicationType.HTTP;
 
     }
 
+    /**
+     * Tells whether the runner's environment enables the SQS feature. Only a flag that is set to
+     * true counts: a missing environment, missing settings and a missing flag all read as not
+     * enabled.
+     */
+    private boolean isSqsFeatureEnabled() {
+        Optional<Boolean> sqsFeatureFlag = Optional.ofNullable(TestDeviceRunner.getRunnerEnvironmentEntity())
+                .map(environment -> environment.getEnvSettings())
+                .map(envSettings -> envSettings.getIsSqsFeatureEnabled());
+        if (!sqsFeatureFlag.isPresent()) {
+            log.debug("SQS feature flag is not set for the runner environment");
+        }
+        return sqsFeatureFlag.orElse(false);
+    }
+
+    /**
+     * Posts the result with the given update action over the transport chosen for this call.
+     * When the runner's environment does not set the SQS feature flag, the result goes over HTTP.
+     */
     public void postTestCaseResult(TestCaseResult testCaseResult, TestCaseResultUpdateAction updateAction) throws Exception {
         log.debug("Posting testCaseResult for {}, updateAction={}", testCaseResult.getId(), updateAction);
         TestCaseResultCommunicationType communicationType = this.getCommunicationType();
